In the camera permission test, the wait for the denied dialog accepts any alert, including the rationale dialog answered just before it. The step can therefore press the wrong dialog's button. It should only go on with a dialog that appeared after the rationale one, so that the settings check tests the denial.

The test goes through two alerts in a row. The first is the rationale dialog, whose positive button leads to the second permission request. The second is the denied dialog, whose positive button must start the application details settings screen. Both waits use the same condition, latestAlert() != null. That is enough for the first alert, but for the second it does not say which dialog was found. latestAlert() is defined elsewhere and probably returns the most recently shown alert. Whether it skips dismissed alerts still has to be checked, and the test should not depend on that.

Suppose latestAlert() still returns the rationale dialog after both permissions are denied. Under the present lines the condition is true at once, and the positive button of the rationale dialog is clicked a second time. That click probably asks for the permissions again, so the assertion on Settings.ACTION_APPLICATION_DETAILS_SETTINGS fails with a misleading message, although the denied dialog may only have been late. Under the new lines the same value is the rationale object, so the condition is false and the wait continues. Once latestAlert() returns a different, non-null dialog, the condition is true under both versions, and the new lines click that dialog.

I keep the rationale dialog in a local and compare by identity, as the test already does for the second permission request. Waiting for latestAlert() to become null between the two dialogs is the other obvious way. However, it would never finish if the helper remembers dismissed alerts. Comparing the dialogs' texts would tie the test to wording that it does not check today. Identity relies on the denied dialog being a new object, which is probably so because its button does something different.

The null check has to stay, because null also differs from the rationale dialog and would otherwise end the wait too early. I also store the dialog that satisfied the wait and click that one, so that the click cannot land on another alert from a later lookup. The screenshot and the first click use the stored rationale dialog for the same reason. The settings assertion stays as it is, and it is what pins down that the right dialog was answered.

@@ -117,8 +117,10 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)))
         }
         waitUntil(message = "the rationale dialog") { latestAlert() != null }
-        scenario.saveScreen("camera-rationale") { latestAlert()!!.window!! }
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Kept, so the dialog after the denial can be told from this one.
+        val rationale = latestAlert()!!
+        scenario.saveScreen("camera-rationale") { rationale.window!! }
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(message = "the second permission request") {
             scenario.onActivity { request = shadowOf(it).lastRequestedPermission }
             // Compared by identity, because the second request lists the same permissions as the
@@ -131,8 +133,14 @@
         scenario.onActivity {
             it.onRequestPermissionsResult(request!!.requestCode, request!!.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         }
-        waitUntil(message = "the denied dialog") { latestAlert() != null }
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        var denied = latestAlert()
+        waitUntil(message = "the denied dialog") {
+            denied = latestAlert()
+            // The rationale dialog may still be the latest alert, and its button asks for the
+            // permissions again instead of leading to the settings.
+            denied != null && denied !== rationale
+        }
+        denied!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's positive button must start the application details settings screen.
         scenario.onActivity { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(it).nextStartedActivity.action) }
 
